The selection indicator in the top tab bar is always exactly as wide as one tab, and a screen that wants a short line centred under the title cannot have one. Let callers choose the indicator width in pixels at any time, before or after the bar is shown. It should never exceed the tab, and full width stays the default.

The indicator must also fit and sit under the selected tab in two cases where it goes wrong today: when new data changes the number of tabs, and when the first tab shown as selected is not the first one.

The indicator's size is decided in one place only, when `addmSelectView` builds it. There its width is the strip width divided by the number of titles, and that figure goes straight into the layout params. Nothing lets a caller ask for anything else, so the common look of a short bar centred under the title is out of reach. With a 1080 px strip and three titles the line is 360 px wide, whatever the design wants.

A narrower line is not just a smaller number in the layout params. It also has to be centred, so its position depends on both the tab width and its own width. Today the position is worked out twice, in two different ways: the creation path uses a left margin of `mItemWidth * mContentView.mSelectIndex`, and the update path animates `translationX` to that same product. Adding a centring offset to both would mean maintaining the same formula in two places, so I first look at whether the two even agree.

They agree only when the indicator is created at index 0. A margin and a translation add up. If the row starts with index 1 selected, the left margin is 360; picking index 2 then animates the translation to 720, and the line lands at 1080, just past the right edge of a 1080 px strip. The selected index is probably 0 at first in most uses, which would hide this, but a centred line built on the same split would inherit the fault.

So I settle on one way to express position: translation only, with the left margin at zero. A small method, `getSelectViewX`, returns the left edge of the selected tab plus half the space the line leaves free. Creation sets that value directly and later updates animate to it. For a start at index 1 the line first appears at 360, exactly where it appears now, and a move to index 2 ends at 720 rather than 1080.

The right margin looks as though it could go once the left one is zero, but I keep it. In a right-to-left layout a horizontal `LinearLayout` places its content from the right, and the margin that fills the rest of the row is what pins the line to the left edge, which is the origin the translation assumes. It becomes `getWidth()` minus the line's width, so line and margin together still span the bar.

The second weakness is on the update path. It recomputes `mItemWidth` from the current titles, but uses it only for the animation target; the view keeps the width it was created with. Going from three titles to four on a 1080 px strip makes each tab 270 px while the line stays at 360. At index 1 it then covers 270 to 630, which spills into the third tab. Since the requested width has to be limited by the tab width, that limit must be applied again whenever the tab count changes, so the same step settles both needs.

That step is `updateSelectView`. It works out the width and right margin, writes them into the existing layout params only if either differs, and then moves the line. The comparison matters because an ordinary tap changes neither value, and calling `setLayoutParams` each time would request a layout pass for nothing. In the four-title case the width becomes 270 and the line covers 270 to 540, which is the second tab exactly.

For the caller I add `setSelectWidth`, taking pixels, next to the other colour and appearance setters. An XML attribute would be pleasant too, but it needs a new styleable declared in the resources, and a setter is enough to make the option usable. I also consider a fraction of the tab width instead of pixels, but a short indicator is usually specified as a fixed size that does not change with the number of tabs, and pixels are what the layout params take.

The limits follow from the meaning of the value. Zero or less means the whole tab, which is also the starting value of the field, so a bar that never calls the setter keeps the width it is created with now. Anything wider than a tab is reduced to the tab with `Math.min`, so a request for 500 on 360 px tabs gives 360 and an offset of zero. An empty title list still gives a tab width of zero, and the minimum then yields zero as well.

Working one requested width through: 120 px on the 1080 px strip with three titles leaves 240 px free per tab, so the line starts 120 px into its tab. At index 0 it sits at 120, and at index 2 at 840. Without a requested width the free space is zero and index 2 gives 720, which is the value the present animation targets.

Timing is the other thing a caller could trip over. The indicator does not exist until the first pre-draw after `setData`, since widths are zero before layout. A width set earlier is therefore just stored, and creation reads it when it happens. Once the indicator exists, the setter applies the value at once, without animation: sliding would look strange when the selection has not moved.

Applying a value at once brings in a conflict with a running animation. If the width changes during the 200 ms slide after a tap, the old animator would go on writing its own target and leave the line off centre. I keep a reference to the animator in `mSelectAnimator` and cancel it before placing the line. For two quick taps the new slide starts from wherever the line is at that moment and ends at the newest target, as it does when the later animator outlasts the earlier one.

What I leave alone is a change in the bar's own width with no tap or new data after it. Nothing in the update path reacts to that by itself today, and reacting would need a hook into layout with its own ordering questions. It does improve in passing, because the next update now corrects the width and margin as well as the position.

Tests should lay the bar out at a known width, run the pre-draw and check the indicator's width and translation: the default at index 0, a 120 px line at indexes 0 and 2, a request wider than a tab, and a return to zero. They should also cover a start at index 1 followed by a move to index 2, three titles replaced by four, the setter called before and after the indicator exists, and a width change in the middle of a slide. A right-to-left run is worth having too, since the right margin exists for that case.

@@ -5,6 +5,8 @@
  * passing the index on to the callback set with setCallBack. The indicator is created once, on the
  * first pre-draw after setData, because widths are still zero before layout; later updates animate
  * it instead of adding it again. Both paths read the row's mSelectIndex to find the selected tab.
+ * The indicator is as wide as a tab unless setSelectWidth asks for a narrower one, which is then
+ * centred under the selected title. Its position is always held in translationX, never in a margin.
  */
 package com.calsalio.ui.sdk;
 
@@ -28,6 +30,14 @@
      * absent.
      */
     private int mLineColor;
+    /**
+     * Requested indicator width in pixels; zero or less means the full width of a tab.
+     */
+    private int mSelectWidth = 0;
+    /**
+     * The latest slide of the indicator, kept so that it can be stopped before the next move.
+     */
+    private ObjectAnimator mSelectAnimator;
     private BaseTabBar.OnTabBarItemClick onTabBarItemClick;
     public CommonTopTabBar(Context context) {
         // Null attrs leave the default line colour and give BaseTabBar no attributes either.
@@ -99,11 +109,7 @@
                 }
             });
         } else { //创建结束过
-            // The strip width is split evenly per title; an empty title list gives zero width. For
-            // example, 1080 px and 3 titles give 360 px each, and index 2 animates translationX to
-            // 720.
-            int mItemWidth = mContentView.getTitles().isEmpty() ? 0 : mLineView.getWidth() / mContentView.getTitles().size();
-            ObjectAnimator.ofFloat(mSelectView, "translationX", new float[]{mItemWidth * mContentView.mSelectIndex}).setDuration(200).start();
+            updateSelectView(true);
         }
         // The selected title gets color6 and the selected status; every other title gets color4.
         if (mContentView.getTitles() != null) {
@@ -123,15 +129,71 @@
      * 在所选位置添加view
      */
     private void addmSelectView() {
-        int mItemWidth = mContentView.getTitles().isEmpty() ? 0 : mLineView.getWidth() / mContentView.getTitles().size();
+        int mViewWidth = getSelectViewWidth();
         mSelectView = new View(mContext);
         mSelectView.setBackgroundColor(mLineColor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The left margin puts the indicator under the selected tab and the right margin fills the
-        // rest; 1080 px, 3 titles and index 1 give width 360, left 360, right 360.
-        params.setMargins(mItemWidth * mContentView.mSelectIndex, 0, this.getWidth() - mItemWidth * mContentView.mSelectIndex - mItemWidth, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The right margin fills the rest of the row, which keeps the indicator at the left edge in
+        // right-to-left layouts too; translationX then moves it under the selected tab.
+        params.setMargins(0, 0, this.getWidth() - mViewWidth, 0);
+        mSelectView.setTranslationX(getSelectViewX());
         mSelectView.setLayoutParams(params);
         mLineView.addView(mSelectView);
+    }
+
+    /**
+     * 更新指示器的宽度和位置
+     */
+    private void updateSelectView(boolean animate) {
+        int mViewWidth = getSelectViewWidth();
+        int mRightMargin = this.getWidth() - mViewWidth;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSelectView.getLayoutParams();
+        // A plain tab change alters neither value, so it does not request a new layout.
+        if (params.width != mViewWidth || params.rightMargin != mRightMargin) {
+            params.width = mViewWidth;
+            params.setMargins(0, 0, mRightMargin, 0);
+            mSelectView.setLayoutParams(params);
+        }
+        // A slide still running would keep writing its old target over the new position.
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+        if (animate) {
+            mSelectAnimator = ObjectAnimator.ofFloat(mSelectView, "translationX", new float[]{getSelectViewX()});
+            mSelectAnimator.setDuration(200);
+            mSelectAnimator.start();
+        } else {
+            mSelectView.setTranslationX(getSelectViewX());
+        }
+    }
+
+    /**
+     * 每个标签的宽度
+     */
+    private int getItemWidth() {
+        // The strip width is split evenly per title; an empty title list gives zero width. For
+        // example, 1080 px and 3 titles give 360 px each.
+        return mContentView.getTitles().isEmpty() ? 0 : mLineView.getWidth() / mContentView.getTitles().size();
+    }
+
+    /**
+     * 指示器的实际宽度
+     */
+    private int getSelectViewWidth() {
+        int mItemWidth = getItemWidth();
+        // The indicator never grows wider than its tab.
+        return mSelectWidth > 0 ? Math.min(mSelectWidth, mItemWidth) : mItemWidth;
+    }
+
+    /**
+     * 指示器的水平位置
+     */
+    private int getSelectViewX() {
+        int mItemWidth = getItemWidth();
+        // Left edge of the selected tab plus half the space the indicator leaves free; with 360 px
+        // tabs and index 2, a full-width indicator gives 720 and a 120 px one gives 840.
+        return mItemWidth * mContentView.mSelectIndex + (mItemWidth - getSelectViewWidth()) / 2;
     }
 
     public void setData(List<String> data) {
@@ -143,6 +205,20 @@
         // Needs the indicator, which exists only after setData and the pre-draw pass that follows
         // it.
         mSelectView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置指示器宽度
+     *
+     * @param width width in pixels, limited to the width of a tab; zero or less restores the full
+     *              tab width
+     */
+    public void setSelectWidth(int width) {
+        mSelectWidth = width;
+        // Before the indicator exists the value is only stored; addmSelectView reads it later.
+        if (mSelectView != null) {
+            updateSelectView(false);
+        }
     }
 
     public void setContentViewColor(int color) {
